The payment screen tests split a bill but hardly pay one. When the 25.00 order is split between two people, only the first 12.50 is ever paid, in one go and with the exact amount. Nothing checks that paying the second split closes the order and reaches the server, that a part payment on a split leaves the rest due on that same split, or that change is worked out from the split and not from the whole bill. Please cover these three cases, since mistakes there mean wrong money at the till. Existing checks and shared helpers must keep working.

The split-by-count test opens the split dialog, enters 2, confirms, and waits for the labels "Split 1 (£0.00/£12.50)" and "Split 2 (£0.00/£12.50)". It then picks split 1, opens Cash, waits for "Balance Remaining: £12.50" and clicks Full. From there it waits for the screen to finish, and its own comment says that only split 1 is paid. The second diner never settles up.

The split-by-amount test stops even earlier. It refuses 30.00, accepts 10.00, and waits until two splits exist whose totals add up to 25.00. That proves the splits are created, but no money moves. Together the two tests leave the interesting half of splitting unchecked: what happens to the order as its splits are paid one after another.

I see three separate risks. The first is completion: an order whose splits are all paid has to close, and the screen has to decide that from two payments made on two visits. The second is a part payment landing on a split, where the rest must stay with that split. The third is change, which should be the tendered cash minus what the split owes. If the order's 25.00 were used by mistake, an exact Full payment on a split might not show it in the change line at all.

The change case is the easiest to show with numbers. If I type 20.00 on a split of 12.50, the right answer is "Change due: £7.50". Measured against the whole bill, 20.00 is less than 25.00, so there would be no change to give. The present split test clicks Full and enters no amount, so it would not tell the two apart. An amount between 12.50 and 25.00 does, which is why I choose 20.00 and not 30.00, where both readings give some change and a failure would be less clear.

For the part payment, 10.00 on split 1 leaves 2.50. When the payment screen is opened again, the label should read "Split 1 (£10.00/£12.50)", since the labels are paid over total, and Cash should show "Balance Remaining: £2.50". Full then brings the split to 12.50 while split 2 still stands at 0. The order as a whole must remain open with status "1" and 12.50 paid. Checking split 2 after both payments guards against money spilling over into the neighbour.

For completion, both splits are paid with Full, the second on a fresh payment screen because the first closes itself. Then the order should have status "5" and 25.00 paid, with two payments, the first linked to split 1 and the second to split 2 through _order_split_id. I also want the server's copy to reach status "5" with a total of 25.00, because an order that closes only on the device is still wrong for the business. That relies on the upload sending the whole order after the last payment, which is probably how it works; a run has to confirm it.

Three more tests written in the present style would each repeat the dialog handling: click the button, wait for the fragment tagged "split_amount", cast it, reach into its dialog for etAmount and btnConfirm. Both split tests already carry that sequence, differing only in the button and the values. So I want one helper that opens the dialog through a given button, one that splits the order by two, and one that picks a split by its label and opens Cash on it.

I considered a dedicated wrapper class for the split dialog, but AmountScreen already does what is needed. It takes a root view, finds ids under it, types into fields and clicks. Giving it the dialog window's decor view as root covers etAmount and btnConfirm without a second class that does the same thing. The cost is that its Javadoc speaks only of a method's fragment, so that text has to mention the split dialog too, as does the overview at the top of the file.

There is one small difference in moving the existing split tests onto this. AmountScreen's type and click each follow the action with a short wait, while the present lines set the text and confirm back to back. For 30.00 in the split-by-amount test, the field should still hold "Enter amount up to 25.00" after that wait, because an error on an EditText stays until it is cleared or the text changes. The expected message stays exactly the same, as does the later entry of 10.00, so no check is loosened.

The helper that picks a split should wait for its label before clicking. Straight after splitting, the label is already there, but on a reopened screen the splits may arrive a moment after the items and the payment buttons. Without the wait, the click could fail with a missing label that has nothing to do with the behaviour under test. It also waits for the balance, which proves that Cash is working on the split and not on the whole order. Passing the due amount as "£12.50" or "£2.50" makes each call say what it expects.

The change test needs the confirmation dialog as an extra step. With 7.50 to hand back, the dialog should appear, show the same change text, and close the screen once it is confirmed. The stored payment must then be 12.50, not the 20.00 handed over, and linked to split 1. Storing the tendered amount would overstate the takings, so I pin the amount and the link together.

Timing deserves care, since the database is written while the screen closes. Waiting only for the screen to finish and then reading paid_amount could race with the write, so the tests wait for the split's paid amount before comparing anything else. Comparing floats with == in those waits is safe here, because 10, 2.5 and 12.5 are all exact in binary. The plain assertions keep the 0.001 tolerance.

Other tests in the suite rely on openPay, method, clickText, find, order, db and runStartedServices. None of those needs a different signature or behaviour, so the new helpers simply sit beside them, public and static in the same way. AmountScreen keeps its methods too. Nothing outside this class should notice the difference.

What I leave out is paying splits by different methods, or part payments on a split with the partial payment setting off. Those combine features that deserve their own decision about what should happen, and guessing at it in a test would only fix an assumption in place. The three cases here follow directly from the amounts on the split labels, so they can be stated with confidence.

@@ -2,11 +2,13 @@
  * Pays the order seeded with unique id seed-order-0002, 25.00 unpaid, on PayBillActivity, opened
  * with the order's local _id as home's Pay button does. openPay waits until the payment-method
  * buttons and the order's items show. method clicks a method by its label and wraps the fragment
- * placed in flContainer in an AmountScreen, whose lookups stay inside that fragment. Results are
- * read back through orderDao by unique id on each call, and from the stub server's snapshots.
- * runStartedServices runs the services the app starts, since Robolectric only records them; it
- * returns true so it can sit inside a waitUntil condition. The tests cover cash with change, the
- * cash drawer, part payments, refused amounts, and splits.
+ * placed in flContainer in an AmountScreen, whose lookups stay inside that fragment. splitDialog
+ * wraps the split dialog in the same way, splitByTwo makes two splits of 12.50, and cashOnSplit
+ * opens Cash on one split. Results are read back through orderDao by unique id on each call, and
+ * from the stub server's snapshots. runStartedServices runs the services the app starts, since
+ * Robolectric only records them; it returns true so it can sit inside a waitUntil condition. The
+ * tests cover cash with change, the cash drawer, part payments, refused amounts, and splits: made
+ * by count and by amount, paid in full, in part and with change.
  */
 package com.garrotra.epos_2021.activities;
 
@@ -195,18 +197,10 @@
     public void splitByCountEachSplitPaidOnItsOwn() throws Exception {
         HomeActivity home = Home.reach();
         PayBillActivity pay = openPay(home);
-        pay.findViewById(R.id.tvSplitByPerson).performClick();
-        Home.waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("split_amount") != null);
-        DialogFragment split = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("split_amount");
-        ((EditText) split.getDialog().findViewById(R.id.etAmount)).setText("2");
-        split.getDialog().findViewById(R.id.btnConfirm).performClick();
-        // Two splits of 25.00 / 2 = 12.50 each are expected, labelled as paid over total.
-        Home.waitUntil(() -> StartApp.texts(pay.getWindow().getDecorView()).contains("Split 2 (£0.00/£12.50)"));
+        splitByTwo(pay);
         assertTrue(StartApp.texts(pay.getWindow().getDecorView()).contains("Split 1 (£0.00/£12.50)"));
 
-        clickText(pay, "Split 1 (£0.00/£12.50)");
-        AmountScreen amount = method(pay, "Cash");
-        Home.waitUntil(() -> amount.text(R.id.tvBalance).equals("Balance Remaining: £12.50"));
+        AmountScreen amount = cashOnSplit(pay, "Split 1 (£0.00/£12.50)", "£12.50");
         amount.click(R.id.btnFull);
         Home.waitUntil(pay::isFinishing);
         // Only split 1, the first one, is paid; the payment is linked to it by _order_split_id.
@@ -222,20 +216,88 @@
     public void splitByAmountMakesTheAmountAndTheRest() throws Exception {
         HomeActivity home = Home.reach();
         PayBillActivity pay = openPay(home);
-        pay.findViewById(R.id.btnSplit).performClick();
-        Home.waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("split_amount") != null);
-        DialogFragment split = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("split_amount");
-        EditText etAmount = split.getDialog().findViewById(R.id.etAmount);
-        etAmount.setText("30.00");
-        split.getDialog().findViewById(R.id.btnConfirm).performClick();
+        AmountScreen split = splitDialog(pay, R.id.btnSplit);
+        split.type(R.id.etAmount, "30.00");
+        split.click(R.id.btnConfirm);
         // 30.00 is more than the 25.00 open, so the field shows the limit and no split is made.
-        assertEquals("Enter amount up to 25.00", etAmount.getError().toString());
-        etAmount.setText("10.00");
-        split.getDialog().findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Enter amount up to 25.00", ((EditText) split.view(R.id.etAmount)).getError().toString());
+        split.type(R.id.etAmount, "10.00");
+        split.click(R.id.btnConfirm);
         // both splits written: the amount and the rest
         Home.waitUntil(() -> splits().size() == 2 && Math.abs(splits().get(0).total + splits().get(1).total - 25f) < 0.001);
         assertEquals(10f, splits().get(0).total, 0.001);
         assertEquals(15f, splits().get(1).total, 0.001);
+    }
+
+    /** Split 2 paid after split 1 closes the order, each payment linked to its own split. */
+    @Test
+    public void payingTheLastSplitCompletesTheOrder() throws Exception {
+        HomeActivity home = Home.reach();
+        PayBillActivity pay = openPay(home);
+        splitByTwo(pay);
+        cashOnSplit(pay, "Split 1 (£0.00/£12.50)", "£12.50").click(R.id.btnFull);
+        Home.waitUntil(pay::isFinishing);
+        Home.waitUntil(() -> splits().get(0).paid_amount == 12.5f);
+
+        PayBillActivity again = openPay(home);
+        cashOnSplit(again, "Split 2 (£0.00/£12.50)", "£12.50").click(R.id.btnFull);
+        Home.waitUntil(again::isFinishing);
+        Home.waitUntil(() -> splits().get(1).paid_amount == 12.5f);
+        Home.waitUntil(() -> "5".equals(order().order_status_id));
+        assertEquals(25f, order().total_paid, 0.001);
+        List<OrderPayment> payments = db().orderDao().orderWithItems(order()._id).orderPayments;
+        assertEquals(2, payments.size());
+        assertEquals(splits().get(0)._id, payments.get(0)._order_split_id);
+        assertEquals(splits().get(1)._id, payments.get(1)._order_split_id);
+        // The server's copy must close as well, with both halves counted.
+        Home.waitUntil(() -> runStartedServices() && "5".equals(serverOrder().get("order_status_id").getAsString()));
+        assertEquals(25f, serverOrder().get("total_paid").getAsFloat(), 0.001);
+    }
+
+    /** A part payment on a split leaves the rest due on that split; the other one is untouched. */
+    @Test
+    public void partPaymentOnASplitLeavesItsRestDue() throws Exception {
+        HomeActivity home = Home.reach();
+        PayBillActivity pay = openPay(home);
+        splitByTwo(pay);
+        AmountScreen amount = cashOnSplit(pay, "Split 1 (£0.00/£12.50)", "£12.50");
+        amount.click(R.id.btn10);
+        amount.click(R.id.btnPay);
+        Home.waitUntil(pay::isFinishing);
+        Home.waitUntil(() -> splits().get(0).paid_amount == 10f);
+        assertEquals(0f, splits().get(1).paid_amount, 0.001);
+
+        // Reopened, the split shows 10.00 paid, and 12.50 - 10.00 = £2.50 is left on it.
+        PayBillActivity again = openPay(home);
+        cashOnSplit(again, "Split 1 (£10.00/£12.50)", "£2.50").click(R.id.btnFull);
+        Home.waitUntil(again::isFinishing);
+        Home.waitUntil(() -> splits().get(0).paid_amount == 12.5f);
+        assertEquals(0f, splits().get(1).paid_amount, 0.001);
+        Home.waitUntil(() -> order().total_paid == 12.5f);
+        assertEquals("1", order().order_status_id);
+    }
+
+    /** Change on a split is what was tendered over the split's amount, not over the whole bill. */
+    @Test
+    public void changeOnASplitIsCountedFromTheSplit() throws Exception {
+        HomeActivity home = Home.reach();
+        PayBillActivity pay = openPay(home);
+        splitByTwo(pay);
+        AmountScreen amount = cashOnSplit(pay, "Split 1 (£0.00/£12.50)", "£12.50");
+        // 20.00 lies between the split's 12.50 and the order's 25.00, so only the split gives change.
+        amount.type(R.id.etCashAmount, "20.00");
+        assertEquals("Change due: £7.50", amount.text(R.id.tvChangeDue));
+        amount.click(R.id.btnPay);
+
+        Home.waitUntil(() -> dialog(pay) != null);
+        assertTrue(StartApp.texts(dialog(pay).getDialog().getWindow().getDecorView()).contains("Change due: £7.50"));
+        dialog(pay).getDialog().findViewById(R.id.btnConfirm).performClick();
+        Home.waitUntil(pay::isFinishing);
+        Home.waitUntil(() -> splits().get(0).paid_amount == 12.5f);
+        // The stored payment is the split's 12.50, not the 20.00 tendered.
+        OrderPayment payment = db().orderDao().orderWithItems(order()._id).orderPayments.get(0);
+        assertEquals(12.5f, payment.amount, 0.001);
+        assertEquals(splits().get(0)._id, payment._order_split_id);
     }
 
     // ----- the way there
@@ -311,6 +373,33 @@
         return (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("paybill_confirmation");
     }
 
+    /** Opens the split dialog with the given button: tvSplitByPerson by count, btnSplit by amount. */
+    public static AmountScreen splitDialog(PayBillActivity pay, int buttonId) {
+        pay.findViewById(buttonId).performClick();
+        Home.waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("split_amount") != null);
+        DialogFragment split = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("split_amount");
+        return new AmountScreen(split.getDialog().getWindow().getDecorView());
+    }
+
+    /** Splits the unpaid order between two people. */
+    public static void splitByTwo(PayBillActivity pay) {
+        AmountScreen split = splitDialog(pay, R.id.tvSplitByPerson);
+        split.type(R.id.etAmount, "2");
+        split.click(R.id.btnConfirm);
+        // Two splits of 25.00 / 2 = 12.50 each are expected, labelled as paid over total.
+        Home.waitUntil(() -> StartApp.texts(pay.getWindow().getDecorView()).contains("Split 2 (£0.00/£12.50)"));
+    }
+
+    /** Picks a split by its label and opens Cash on it; due is what the split still owes. */
+    public static AmountScreen cashOnSplit(PayBillActivity pay, String label, String due) {
+        // On a reopened screen the splits may show up after the items openPay waits for.
+        Home.waitUntil(() -> StartApp.texts(pay.getWindow().getDecorView()).contains(label));
+        clickText(pay, label);
+        AmountScreen screen = method(pay, "Cash");
+        Home.waitUntil(() -> screen.text(R.id.tvBalance).equals("Balance Remaining: " + due));
+        return screen;
+    }
+
     public static void clickText(PayBillActivity pay, String text) {
         clickText(pay.getWindow().getDecorView(), text);
     }
@@ -342,8 +431,9 @@
     }
 
     /**
-     * Wraps the root view of the current method's fragment so ids are looked up only inside that
-     * fragment. type and click each follow their action with a wait, as the other helpers do.
+     * Wraps the root view of the current method's fragment, or of the split dialog, so ids are
+     * looked up only inside it. type and click each follow their action with a wait, as the other
+     * helpers do.
      */
     public static class AmountScreen {
         final View root;
